Settings can only get back to its default values today by building a new object or by deleting the settings file. A screen that offers "restore defaults" has neither option available cleanly. The default values are also typed out twice: once in the constructor and once in the default file that write() creates when no file exists. Changing a default in one place and not the other would make a fresh install behave differently before and after that file exists. Settings should offer an in-memory reset to defaults, and the defaults should be defined once.

Settings holds eight values: music, vocals, count, skipintro, skipexduktion, skipclosing, language and preferredlanguages. The constructor sets all of them to fixed literals: 75, 50, 0, 0, 0, 0, "DE" and "". Its comment promises that these match the default file written by write(), so the app behaves the same before and after that file exists. That promise rests only on discipline. The same numbers appear a second time as literal strings such as "music=75\n" and "vocals=50\n" inside the branch of write() that creates the file. Nothing ties the two sets together.

The second gap is that there is no way to put an existing object back to its defaults. The class has a setter for every field. A caller who wants "restore defaults" would have to call all eight setters with literals of its own, which would be a third copy of the defaults. The alternative is to throw the object away and build a new one. Building a new one needs the Context and the togo flag again, and that is awkward from a settings screen that already holds a Settings instance. Deleting the settings file does not help the running object either, because the fields stay as they are.

I want one definition of each default and one public operation that applies them. The defaults become private static final constants next to the fields: DEFAULT_MUSIC, DEFAULT_VOCALS, DEFAULT_COUNT, DEFAULT_SKIPINTRO, DEFAULT_SKIPEXDUKTION, DEFAULT_SKIPCLOSING, DEFAULT_LANGUAGE and DEFAULT_PREFERREDLANGUAGES. They hold exactly the values the constructor uses today. They stay private because nothing outside the class needs the raw numbers; callers only need a way to apply them.

The new public method, resetToDefaults(), assigns those eight constants to the eight fields. The constructor stores the context and the togo flag and then calls resetToDefaults(). Construction and reset then cannot drift apart, and the constructor no longer repeats the values. I considered the reverse arrangement, where reset copies whatever the constructor did. That would need a second object or saved copies of the initial values, which is more machinery for the same result.

The default-file branch of write() then uses the constants through String.format. This is the same pattern the current-values part of write() already uses, with "music=%d\n" and "language=%s\n". The file content does not change byte for byte. String.format("music=%d\n", 75) is "music=75\n". String.format("language=%s\n", "DE") is "language=DE\n". String.format("preferredlanguages=%s\n", "") is "preferredlanguages=\n". The skipclosing line stays inside the same m_togo condition and still comes out as "skipclosing=0\n". Existing settings files and anything that reads them are unaffected. The stored format is not touched.

One design question is whether a reset should also clear the play count. Count is less a preference than a tally, and one caller already sets it to 0 on its own. Still, the constructor treats count as one of the defaults, and the default file writes "count=0". The simplest rule that a reader can remember is that resetToDefaults() leaves the object exactly as a freshly constructed one. That includes count. A caller who wants to keep the tally can read getCount() before the reset and set it back afterwards. That is a single line, while the opposite choice would leave a half-reset object that matches neither the constructor nor the default file.

The second design question is persistence. resetToDefaults() changes only the fields and does not touch the file. This matches how every setter in the class behaves: setMusic and the others never write, and callers call write() when they want the values stored. If reset wrote the file itself, it would bring the file-name lookup and the alert dialogs into what is otherwise a plain field operation. A screen could then no longer reset, let the user adjust, and save once. So the method's javadoc says plainly to call write() afterwards to store the defaults. The context and the togo mode are not settings and stay as they are.

Here is a concrete example. Take an object built with togo true on which a caller has done setMusic(30), setVocals(90), setLanguage("EN") and setSkipIntro(1). Today the only ways back are eight setter calls with hand-typed values or a new Settings(context, true). After the change, resetToDefaults() leaves getMusic() at 75, getVocals() at 50, getLanguage() at "DE", getSkipIntro() at 0 and getPreferredLanguages() at "". If write() follows, the file holds "music=75", "vocals=50", "count=0", "skipintro=0", "skipexduktion=0", "skipclosing=0", "language=DE" and "preferredlanguages=", one per line. These are the same lines the default file contains.

Here is a second example, with read(). The header comment says read() overlays whatever keys the file holds. A reset followed by read() without an intervening write() therefore brings back the file's values for every key present in the file. This is intended: reset is in memory, and the file stays the source of truth until it is rewritten. The method's comment says so, so that a caller does not expect a reset to survive a reload on its own.

Calling a public method from the constructor deserves a thought, because a subclass could override it. Settings is a plain class and nothing probably extends it. The method only assigns fields that are already declared, and the reset does not depend on m_context or m_togo. So ordering within the constructor does not matter for correctness. I still assign the context and the togo flag first, so that any future use of them in the reset would find them set.

Several comments have to follow the change. The file header currently says the constructor fills in defaults. It should also mention that those defaults can be restored on demand and that they live in one set of constants shared with the default file. The constructor's javadoc should point at the constants instead of claiming that "the defaults here" match the file, since the values no longer stand in the constructor. The comment in write()'s default branch should say that the default values come from the constants. The existing remark about skipclosing being written only in togo mode remains true and stays.

Nothing else changes. The getters and setters keep their names and behaviour, and the constructor signature is the same. Player constructs Settings with its context and togo flag and calls write(). MainActivity calls read(), the setters and the getters. All of them compile unchanged and get the same values as today, because a fresh object still starts at 75, 50, 0, 0, 0, 0, "DE" and "".

A test should pin down four things. First, a fresh Settings and one that was modified and then reset agree on all eight getters. Second, the reset does not write anything, so the settings file is unchanged until write() is called. Third, for a missing file, the default file content is still exactly the eight or seven lines it is today, depending on togo. Fourth, a reset followed by write() and then read() on a new object returns the defaults. For togo false, the test should confirm that the created file has no skipclosing line, as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's playback and language settings in memory and persists them as one key=value pair
  * per line in a settings file whose path comes from FileUtils. The constructor fills in defaults,
- * read() overlays whatever keys the file holds, and write() rewrites the whole file from the
- * current fields. The same key names must be kept in step between read() and write(). Failures are
+ * which resetToDefaults() restores on demand, read() overlays whatever keys the file holds, and
+ * write() rewrites the whole file from the current fields. The defaults live in one set of
+ * constants shared by the constructor and the default file. The same key names must be kept in
+ * step between read() and write(). Failures are
  * logged and reported to the user in an alert dialog rather than thrown.
  */
 package com.dalrilin.libgetonapps;
@@ -36,29 +38,34 @@
 	private int m_skipclosing;
 	private String m_preferredlanguages;
 
-	
-	/**
-	 * The defaults here match the default file that write() creates, so a fresh install behaves
-	 * the same before and after that file exists. _bTogo decides whether write() stores
-	 * skipclosing.
+	/**
+	 * Default values, used by the constructor, by resetToDefaults() and by the default file that
+	 * write() creates when no settings file exists yet. Keeping them in one place keeps the three
+	 * in step.
+	 */
+	private static final int DEFAULT_MUSIC = 75;
+	private static final int DEFAULT_VOCALS = 50;
+	private static final int DEFAULT_COUNT = 0;
+	private static final int DEFAULT_SKIPINTRO = 0;
+	private static final int DEFAULT_SKIPEXDUKTION = 0;
+	private static final int DEFAULT_SKIPCLOSING = 0;
+	private static final String DEFAULT_LANGUAGE = "DE";
+	private static final String DEFAULT_PREFERREDLANGUAGES = "";
+
+	
+	/**
+	 * Starts from the DEFAULT_ constants, which the default file written by write() uses as well,
+	 * so a fresh install behaves the same before and after that file exists. _bTogo decides
+	 * whether write() stores skipclosing.
 	 */
 	public Settings(Context _context, boolean _bTogo)
 	{
+		m_context = _context;
+
+		m_togo = _bTogo;
+
 		// set defaults for settings
-		m_music = 75;
-		m_vocals = 50;
-		m_count = 0;
-		m_skipintro = 0;
-		m_skipexduktion = 0;
-		m_language = "DE";
-
-		m_context = _context;
-
-		m_skipclosing = 0;
-		
-		m_preferredlanguages = "";
-
-		m_togo = _bTogo;
+		resetToDefaults();
 	}
 	
 
@@ -159,6 +166,25 @@
 	public void setPreferredLanguages(String _value)
 	{
 		this.m_preferredlanguages = _value;
+	}
+	
+	
+	/**
+	 * Puts every setting back to its default value, including the play count, so the object ends
+	 * up like a freshly constructed one. Only the fields change: call write() afterwards to store
+	 * the defaults in the settings file, otherwise a later read() brings back the file's values.
+	 * The context and the togo mode stay as they are.
+	 */
+	public void resetToDefaults()
+	{
+		this.m_music = DEFAULT_MUSIC;
+		this.m_vocals = DEFAULT_VOCALS;
+		this.m_count = DEFAULT_COUNT;
+		this.m_skipintro = DEFAULT_SKIPINTRO;
+		this.m_skipexduktion = DEFAULT_SKIPEXDUKTION;
+		this.m_skipclosing = DEFAULT_SKIPCLOSING;
+		this.m_language = DEFAULT_LANGUAGE;
+		this.m_preferredlanguages = DEFAULT_PREFERREDLANGUAGES;
 	}
 	
 	
@@ -332,22 +358,23 @@
 				{
 					settings.createNewFile();
 					
-					// write default settings to file
+					// write default settings to file, taken from the same constants the
+					// constructor and resetToDefaults() use
 					wr = new FileWriter(settings, false);
-					wr.write("music=75\n");
-					wr.write("vocals=50\n");
-					wr.write("count=0\n");
-					wr.write("skipintro=0\n");
-					wr.write("skipexduktion=0\n");
+					wr.write(String.format("music=%d\n", DEFAULT_MUSIC));
+					wr.write(String.format("vocals=%d\n", DEFAULT_VOCALS));
+					wr.write(String.format("count=%d\n", DEFAULT_COUNT));
+					wr.write(String.format("skipintro=%d\n", DEFAULT_SKIPINTRO));
+					wr.write(String.format("skipexduktion=%d\n", DEFAULT_SKIPEXDUKTION));
 					// skipclosing is written only in togo mode. read() still accepts the key in
 					// either mode, so a file from a togo build keeps that value when read
 					// elsewhere.
 					if(true == m_togo)
 					{
-						wr.write("skipclosing=0\n");
+						wr.write(String.format("skipclosing=%d\n", DEFAULT_SKIPCLOSING));
 					}
-					wr.write("language=DE\n");
-					wr.write("preferredlanguages=\n");
+					wr.write(String.format("language=%s\n", DEFAULT_LANGUAGE));
+					wr.write(String.format("preferredlanguages=%s\n", DEFAULT_PREFERREDLANGUAGES));
 
 					// write to file
 					wr.flush();
